When a report format has no display name for the report's locale, its name comes back null or blank. The PDF then gets no title, or an empty one, and every tagged page gets no usable alternate text. A PDF/A file built this way ends up with holes in exactly the places the conformance level is meant to fill. In that case the report should fall back to the format's key as its title and alternate text.

Right now the builder reads the report name in two places, and both call format.getDisplayName with the report locale. The first place is near the end of build, where the result becomes the title. That title goes to PdfConformance.addMetadata when a conformance level is set, and to the document information otherwise. The second place is tagPage, where the same call becomes the alternate description of each page's Figure element. Neither place checks the result. A format that has no translation for the locale can hand back null or an empty string. The plain PDF then gets setTitle(null). The tagged PDF gets a null or empty alternate text on every Figure, and probably a missing or empty title in its PDF/A metadata. For an accessible PDF/A level that defeats the purpose of tagging the pages at all.

I want one private method that produces the name used for both purposes. It asks the format for its display name in the report locale. If the answer is null or blank, it returns the format key, which the builder already uses to identify the format in its "has no page" error. I use String.valueOf on the key because I only know for sure that the key goes into a string concatenation; it is probably a String already. Both call sites then use this method, so the title and the alternate text cannot drift apart. I could also compute the name once in build and pass it into tagPage. That would change tagPage's signature and move the title line ahead of the loop, which is more churn than the fix needs, and the lookup is cheap. I also leave non-blank names exactly as the format returns them, without trimming, so existing reports keep their titles character for character.

Take an example. Suppose a format's display name for de-CH is null and its key is something like ECG_12. Today a plain store sets the title to null, and a PDF_A1A store tags each page with a null alternate description and passes a null title to the metadata. With the fallback, both become the key text. If the display name is three spaces, today those spaces become the title and alt text; with the fallback, the key is used instead. A format with a proper name such as "Resting ECG" behaves exactly as before.

The comment above the title line says the title uses the same locale as the alternate text. That stays true, but it should now say that both come from one name with a key fallback. The comment inside tagPage about using the display name as alternate text needs the same small adjustment. Nothing about the structure tree, the parent-tree keys or the page drawing changes.

A test should cover a format whose getDisplayName returns null. It should check that the plain PDF's document information title equals the key. It should also check that, under a conformance level, each Figure element's alternate description equals the key. A second case with a blank name pins down the isBlank branch. The existing tests with real names must keep producing the same titles.

@@ -141,9 +141,9 @@
             // The parent tree is filled in one step once every page has been tagged.
             document.getDocumentCatalog().getStructureTreeRoot().getParentTree().setNumbers(parents);
         }
-        // The title uses the report locale, the same one used for the alternate text of each
-        // tagged page.
-        String title = format.getDisplayName(data.getReportConfig().getLocale());
+        // The title is the same name as the alternate text of each tagged page: the display name
+        // in the report locale, or the format key when the format has no name for that locale.
+        String title = reportTitle();
         if (conformance != null) {
             PdfConformance.addMetadata(document, conformance, title);
             PdfConformance.addColorProfile(document);
@@ -171,13 +171,26 @@
         return root;
     }
 
+    /**
+     * The name of the report in its locale, used as document title and as alternate text of each
+     * tagged page. A format without a display name for this locale (null or blank) falls back to
+     * its key, so the PDF never gets an empty title or alternate text.
+     */
+    private String reportTitle() {
+        String name = format.getDisplayName(data.getReportConfig().getLocale());
+        if (name == null || name.isBlank()) {
+            return String.valueOf(format.getKey());
+        }
+        return name;
+    }
+
     /** The content of a page is one marked sequence (id 0), tagged as a figure of the document; gives its parents. */
     private COSObjectable tagPage(PDStructureElement root, PDPage page, int pageIndex) {
-        // Each page becomes one Figure under the Document element, with the report's display name
-        // as its alternate text.
+        // Each page becomes one Figure under the Document element, with the report's name (the
+        // same one as the document title) as its alternate text.
         PDStructureElement figure = new PDStructureElement(StandardStructureTypes.Figure, root);
         figure.setPage(page);
-        figure.setAlternateDescription(format.getDisplayName(data.getReportConfig().getLocale()));
+        figure.setAlternateDescription(reportTitle());
         COSDictionary properties = new COSDictionary();
         properties.setInt(COSName.MCID, 0);
         figure.appendKid(PDMarkedContent.create(COSName.P, properties));
